The category subtotal fragment can only ever show the JSON it was given when it was created. Its content is parsed once in onCreate, and the list or the empty message is set up once in onCreateView. To show a new result, such as a different screening, a caller has to throw the fragment away and build a new one. The empty message is also only ever switched on, never off again. Callers need a way to hand an existing fragment new subtotal content. The list or empty message should refresh in place, and the new content should survive the fragment being restored from saved state.

Today the flow is strictly one-shot. setArguments copies "name" and "content" into fields, onCreate calls parseSubtotals(content), and parseSubtotals appends FactorySubtotal objects to the subtotals field. onCreateView then inflates the layout and makes one decision: if subtotals is empty, it makes emptyView VISIBLE. Otherwise it builds a SubtotalAdapter over subtotals and sets it on the NoScrollListView. Nothing ever runs this decision again, and nothing ever sets emptyView back to a hidden state.

The fragments are built in several places by creating a new instance and calling setArguments with a bundle. For a screening screen that means every new filter result costs a fragment replacement, even though only the JSON array changes. I want the fragment itself to accept new content and redraw its list.

There are three obstacles in the present code. The first is that parseSubtotals only appends. Calling it a second time would stack the new entries on top of the old ones. The second is that the show-or-hide logic lives inline in onCreateView and only moves in one direction. The third is that listView and emptyView keep pointing at a destroyed layout after the view goes away, so a refresh at that moment would touch dead views.

For the parser I prefer building a fresh local list and assigning it to subtotals at the end, rather than calling subtotals.clear() first. The adapter that is currently attached probably keeps a reference to the list it was given. Emptying and refilling that same list under it, even briefly, is the kind of unnotified change ListView dislikes. With a new list, the old adapter's data stays intact until it is replaced. The assignment sits after the catch, so the existing error rule carries over unchanged: anything parsed before an exception is kept. The javadoc has to say that the method now replaces the list instead of appending to it.

The view decision moves into a small showSubtotals method that onCreateView calls and that a refresh can call as well. It returns early when listView or emptyView is null, which is the case before onCreateView and, after this change, after onDestroyView. In the empty case it sets the adapter to null and shows the message. In the non-empty case it hides the message with GONE and sets a new SubtotalAdapter over the current list. Creating a new adapter each time avoids relying on any notify method of SubtotalAdapter, whose shape I would otherwise have to check. The constructor call itself is identical to the one onCreateView already makes.

On first display, two small things now happen that did not before. setAdapter(null) runs in the empty case, which is harmless on a fresh ListView. setVisibility(GONE) runs on the message in the non-empty case. The layout probably declares the message as gone already, since the code only ever turned it on, so the first screen should look the same.

The public entry point updateContent stores the new text in the content field. If arguments exist, it also writes the text into the arguments bundle under the same "content" key. It then re-parses and calls showSubtotals. Writing into the bundle matters for restoration. When the support library recreates a fragment from saved state, it passes the saved arguments back through setArguments, which is overridden here to read "content". So the restored fragment shows the latest content instead of the original. I modify the existing bundle rather than calling setArguments again, because setArguments on an active fragment throws in the support library. If no arguments were ever set, only the field changes. All current callers set arguments first, so that path is unlikely in practice.

Timing is mostly safe. If updateContent runs after setArguments but before onCreate, it parses once, and onCreate parses the same text again into a new list, so there are no duplicates. If it runs while the view exists, the list refreshes immediately. If it runs after onDestroyView, only the data changes, and the next onCreateView shows it through showSubtotals. The method touches views, so like the rest of the fragment it has to be called on the main thread. A null argument makes new JSONArray throw, which is caught, so the result is an empty list and the empty message.

I also add onDestroyView to clear listView and emptyView. This is what makes the early return in showSubtotals meaningful. The field comment and the class header comment change to describe the lifetime of the views and the refresh path. The inline comment about the empty case moves into showSubtotals and now also mentions hiding the message again.

Take a concrete sequence. The fragment is created with content [{"factoryName":"A","moneySubtotal":"12"}] and shows one row, A with 12. Today that row can never change. With the new code, updateContent("[]") yields an empty parsed list, drops the adapter and shows the empty message. A following updateContent of [{"factoryName":"B"}] yields one FactorySubtotal B with "0", hides the message again and attaches an adapter with that single row. A malformed update such as [{"factoryName":"C"},5] keeps C and stops at the non-object element, exactly as the first parse would.

Names and signatures callers use stay as they are. The constructor, setArguments and the "name" and "content" keys are unchanged. The existing create-then-setArguments code keeps working exactly as before.

A test should check several cases. Parsing twice does not accumulate entries. Switching from non-empty to empty content shows the message and leaves the list without rows, and switching back hides the message. An update made while the view is destroyed appears after the view is recreated. After updateContent, getArguments().getString("content") returns the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's name and a list of per-factory money subtotals parsed from a JSON array
  * string. setArguments captures name and content, onCreate parses content into subtotals, and
- * onCreateView either reveals the empty message or attaches a SubtotalAdapter over that list. The
- * arguments therefore have to be set before onCreate runs.
+ * onCreateView shows either the empty message or a SubtotalAdapter over that list. The
+ * arguments therefore have to be set before onCreate runs. updateContent replaces the content
+ * later on, re-parses it and refreshes the list or the empty message in place, so a new result
+ * does not need a new fragment.
  */
 package com.prinovex.yilian.all_Fragment.work_table.tab_sub_fragment;
 
@@ -31,6 +33,7 @@
 
     private String name;
     private String content;
+    // Both views exist only between onCreateView and onDestroyView; they are null otherwise.
     NoScrollListView listView;
 
     TextView emptyView;
@@ -38,12 +41,14 @@
     ArrayList subtotals = new ArrayList();
 
     /**
-     * Appends one FactorySubtotal per array element; a missing factoryName becomes the empty
-     * string, and a missing or empty moneySubtotal becomes "0". Any exception, such as null or
-     * non-array text or an element that is not an object, is printed and ends the loop, and the
-     * entries added before it remain.
+     * Replaces subtotals with a new list holding one FactorySubtotal per array element; a missing
+     * factoryName becomes the empty string, and a missing or empty moneySubtotal becomes "0". Any
+     * exception, such as null or non-array text or an element that is not an object, is printed
+     * and ends the loop, and the entries added before it remain. The previous list is left
+     * untouched, so an adapter still holding it does not see its contents change.
      */
     void parseSubtotals(String text){
+        ArrayList parsed = new ArrayList();
         try{
             JSONArray subtotalsJSON = new  JSONArray(text);
             for(int i=0; i<subtotalsJSON.length(); i++){
@@ -60,12 +65,13 @@
                     value = "0";
                 }
                 FactorySubtotal subtotal = new FactorySubtotal(name, value);
-                subtotals.add(subtotal);
+                parsed.add(subtotal);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        subtotals = parsed;
 
     }
 
@@ -87,17 +93,40 @@
         listView = (NoScrollListView) summaryView.findViewById(R.id.id_lv_subtotal);
         emptyView = (TextView) summaryView.findViewById(R.id.id_tv_subtotal_empty);
 
-        // With no subtotals no adapter is set, so the list stays empty and only the message is
-        // made visible.
+        showSubtotals();
+
+        return summaryView;
+
+    }
+
+    /**
+     * Shows the parsed subtotals in the current view: a fresh SubtotalAdapter over the list when
+     * there are entries, otherwise no adapter and only the empty message. Does nothing while the
+     * fragment has no view.
+     */
+    void showSubtotals(){
+        if(listView == null || emptyView == null){
+            return;
+        }
+        // With no subtotals the adapter is dropped, so the list stays empty and only the message
+        // is made visible; otherwise the message is hidden again.
         if(subtotals.size() == 0){
+            listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }else {
+            emptyView.setVisibility(View.GONE);
             SubtotalAdapter subtotalAdapter = new SubtotalAdapter(this, getActivity(), subtotals);
             listView.setAdapter(subtotalAdapter);
         }
+    }
 
-        return summaryView;
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a later updateContent only re-parses until
+        // onCreateView builds new ones.
+        listView = null;
+        emptyView = null;
     }
 
     @Override
@@ -109,4 +138,21 @@
             LogUtil.logDebug(TAG, this.content);
         }
     }
+
+    /**
+     * Replaces the JSON array string behind this fragment, for example after a new screening
+     * result. The text is parsed the same way as in onCreate and, when the view exists, the list
+     * or the empty message is refreshed at once. The new text is also written into the arguments
+     * so a fragment restored from saved state shows it rather than the original content.
+     * Must be called on the main thread.
+     */
+    public void updateContent(String content){
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("content", content);
+        }
+        parseSubtotals(content);
+        showSubtotals();
+    }
 }
